The ad carousel does not refresh correctly when its data is replaced. The banner screen creates the adapter with no list and fills it later through replaceData, but the pages the pager has already built stay as they were: the first page built before any ad arrived stays empty, and after a later refresh old banners, with their old click targets, keep showing. A page whose ad has no image is likewise never shown. Every position should show a real page, using the default banner and the usual banner size when there is no ad to show. After replaceData, every page should show the current list.

The adapter serves a ViewPager whose page count is 1 when the list is null or holds at most one ad, and Integer.MAX_VALUE when it holds more. instantiateItem only builds a page inside the `mList != null && mList.size() > 0` branch. Otherwise it falls through to `return null`, so the pager is handed a null key and no view is attached. Inside the branch, a null AdverInfo or a null image URL makes it `return convertView` before `viewPager.addView` is ever reached. The pager then holds a key whose view is not its child, and that position stays blank.

That would be a small flaw on its own. It becomes a real problem together with replaceData. The screen that uses the carousel builds the adapter with a null list and only later calls replaceData with the ads it has fetched. replaceData calls notifyDataSetChanged, but the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so the ViewPager keeps every page it has already instantiated and only builds pages for positions it has not yet seen.

Take the usual start-up with three ads. While the list is null, getCount is 1, instantiateItem(0) returns null, and nothing is attached. After replaceData, getCount becomes Integer.MAX_VALUE and the pager asks getItemPosition(null). It hears POSITION_UNCHANGED, keeps the null entry at position 0, and only creates position 1, which shows ad 1 % 3 = 1. The user looks at an empty first page until it scrolls far enough away to be destroyed.

The same default also hurts any later refresh. If replaceData brings a different list, the page currently on screen keeps its old image. It also keeps its old click listener, which captured the old adverInfo and finalPos. A tap then reports a URL and an index from the list that is gone, and that index may be out of range for the new one.

The fix the pager API itself points to is to override getItemPosition and return POSITION_NONE. The ViewPager then destroys every current page on notifyDataSetChanged and instantiates them again from mList. The carousel holds only a few cheap pages, so rebuilding all of them is fine. Working out which page still matches which ad would mean comparing AdverInfo objects across lists. That adds complexity and gains nothing visible. With POSITION_NONE, destroyItem runs for each old key. It casts to RelativeLayout and removes the view, which is harmless for views that were never attached, and the null key casts cleanly as well.

POSITION_NONE only helps if every key that instantiateItem returns is a real attached page. Otherwise the rebuilt pager can still end up showing blanks. So I move the inflation of auto_ad_item and the lookup of banner_image ahead of the list check. Both the empty-list case and the missing-image case now go to one private helper. It sizes the image and the pager the same way the normal path does: screen width, and screen width divided by mAspectRatio. It sets icon_ad_banner_default, which is the drawable already used as the Glide placeholder and error image, attaches the page at index 0 with MATCH_PARENT params, and returns the view. Putting the default into Glide with a null URL would also work, but setting the resource directly says what is meant and skips a pointless load. The placeholder gets no click listener, because there is no URL to report.

There is one visible side effect. While the list is still null, the pager already takes the banner size. On a 1080-pixel-wide screen that is 1080 / 6.46, which the int cast truncates to 167 pixels, the same height the real banners get. Before, the pager kept whatever size its layout gave it until the first ad arrived. The normal path is untouched: remainder mapping, negative remainder correction, Glide options, and the listener that reports the list index rather than the pager position. Existing calls such as `new AdScrollAdapter(this, null)`, `setClickItemListener` with a three-argument lambda, and `replaceData(adverInfos)` keep their signatures.

Under the new lines the start-up example goes like this. With the null list, position 0 gets the default banner at 167 pixels high. After replaceData with three ads, getItemPosition returns POSITION_NONE for that page, so it is destroyed. The pager instantiates position 0 again and shows ad 0 % 3 = 0 with its click listener, plus its neighbour at position 1. If replaceData is then called with an empty list, getCount drops to 1. Every old page is destroyed, and position 0 shows the default banner instead of a stale ad or a blank.

replaceData's comment says a null list keeps the current one while the pager is still notified. That remains true, but I extend it to say that the pages already built are rebuilt, because that is now the point of the notification. I also add a short comment on the hoisted inflation, saying that every position gets an attached page.

A test should check several things. getItemPosition returns POSITION_NONE for any key. instantiateItem with a null or empty list adds exactly one child to the container and returns that child. An AdverInfo without an image URL also yields an attached child, showing the default drawable with no click listener. After replaceData on an adapter that has shown one list, every page re-instantiated for the same positions reflects the new list, and a tap reports the new URL and a list index inside the new bounds.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A null list keeps the current one, but the pager is still notified.
+     * A null list keeps the current one, but the pager is still notified. Pages the pager has
+     * already built are dropped and rebuilt from the current list (see getItemPosition).
      */
     public void replaceData(List adList) {
         if(adList != null) {
@@ -63,6 +64,16 @@
         return 1;
     }
 
+    /**
+     * Every page counts as changed, so notifyDataSetChanged drops the pages already built and
+     * instantiateItem builds them again from the current list. The default POSITION_UNCHANGED
+     * would keep showing old banners, or the default page built before any ad arrived.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewPager, int position, Object object) {
         RelativeLayout convertView = (RelativeLayout) object;
@@ -71,9 +82,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup viewPager, final int position) {
+        // Every position gets an attached page, so the pager never holds a key without a view.
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_ad_item, null);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.banner_image);
         if (mList != null && mList.size() > 0) {
-            View convertView = LayoutInflater.from(mContext).inflate(R.layout.auto_ad_item, null);
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.banner_image);
 
             // A negative remainder is shifted into range, so -1 with three ads becomes 2.
             int pos = position % mList.size();
@@ -83,7 +95,7 @@
 
             final AdverInfo adverInfo = mList.get(pos);
             if(adverInfo == null || adverInfo.getImgUrl() == null){
-                return convertView;
+                return addDefaultPage(viewPager, convertView, imageView);
             }
 
             // Width and height are recomputed on every page build and stored in the fields, so
@@ -117,7 +129,25 @@
             return convertView;
         }
 
-        return null;
+        return addDefaultPage(viewPager, convertView, imageView);
+    }
+
+    /**
+     * Shows the default banner on a page that has no ad to display, sized like a real banner,
+     * and attaches it so the pager holds a real page that a later replaceData can replace.
+     */
+    private View addDefaultPage(ViewGroup viewPager, View convertView, ImageView imageView) {
+        mImageWidth = DisplayUtils.getScreenWidth(mContext);
+        mImageHeight = (int) (mImageWidth / mAspectRatio);
+
+        RelativeLayout.LayoutParams image_lp = new RelativeLayout.LayoutParams(mImageWidth, mImageHeight);
+        imageView.setLayoutParams(image_lp);
+        viewPager.setLayoutParams(image_lp);
+
+        imageView.setImageResource(R.drawable.icon_ad_banner_default);
+
+        viewPager.addView(convertView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return convertView;
     }
 
     public void setClickItemListener(ClickItemListener itemClickListener) {
